The reward dialog starts its counter, bounce, sound and confetti while it is still being constructed. If it then cannot be shown, the user hears a reward jingle with nothing on screen, and closing it early leaves the sound and both animations running.

Tie these effects to the time the dialog is really visible. They should begin only once it has been shown successfully and all stop when it is dismissed, including cutting the sound short. Showing the same dialog again after dismissal should replay them from the beginning. Existing callers must keep working unchanged.

The constructor does two jobs today. It wires up the views, and it also launches everything the user sees and hears: valueAnimator.start(), animator.start(), playAudio() and explode() all run before the constructor returns. The class comment says so outright, stating that the effects begin as soon as an instance is created, before show runs. That ordering is the root of the problem, because building a dialog is no promise that it ever appears.

The first consequence is a failed show. The class comment says the static show methods return null if any step throws, and putting up a window can throw, for instance when the owning activity is already finishing. By then the sound is playing and two animators are ticking for a dialog nobody will see. The caller gets null and has no handle with which to silence anything.

The second consequence is an early dismissal. Both animators are local variables in the constructor, and the player is a local in playAudio, whose comment notes that no reference is kept on the dialog. Once the constructor is done, the dialog has no way to reach any of them. Closing it therefore cannot stop them; each simply runs out its own time, and the player is only released from its completion or error listener.

So I need two things: a trigger that fires after the window is really up, and references that let the dialog stop what it started. Two animator fields, the confetti view, the heart shape and the current player cover the references. The constructor still configures everything, but it hands the animators to countAnimator and bounceAnimator instead of starting them.

For the trigger I considered onStart, the obvious partner of onStop. The platform calls it inside show before the window is added, though, so a rejected window would still come after the jingle had begun. That would repair early dismissal but leave the failed show as it is. A show listener would fire late enough, but a dialog has only one such slot, and anyone setting their own listener would silently turn the effects off.

Overriding show is the better fit. It calls super.show() first and starts the effects only when that returns normally. If it throws, the exception travels on exactly as before and startEffects is never reached. Existing calls such as NewRewardDialog.showDiamond(context, count, null) and NewRewardDialog.showReward(getContext(), reward) need no change, since no signature moves.

Calling show on a dialog that is already up is legal and does nothing much in the platform, so it must not restart the counter or lay a second sound over the first. I keep an effectsStarted flag for that. I prefer it to asking isShowing(), because that answer depends on the decor view and can be misleading after a failed or hidden window, whereas the flag records precisely what I care about. It is set just before startEffects and cleared in onStop.

For the end I use onStop, which the platform calls when a dismissal goes through, whether it comes from the button, the back key or code. Overriding dismiss would also work, but dismiss may be called from another thread and posts itself across, while onStop already runs on the dialog's own thread. There I cancel both animators, reset the confetti view so no leftover pieces return on a second showing, and release the player.

Take a count of 50 and a user who closes the dialog 500 ms after it opens. With the present lines the counter is around 25 at that moment, and both one-second animators carry on updating detached views for roughly another half second, while the sound plays to its end. With the new lines onStop cancels both animators with the counter left near 25, and the player is released at once, so the sound stops with the dialog. Nobody sees the halfway number, because the window is gone.

Now take the same count of 50 with a window that is refused. Today the constructor has already started both animators, the sound and the confetti when show throws, so the user hears a reward with no dialog. Afterwards the constructor has only prepared things: super.show() throws, effectsStarted is still false, mediaPlayer is still null, and there is nothing to clean up.

The player needs a little care now that two parties may release it. The listeners and onStop all go through releaseAudio, which returns when the field is null and clears it after releasing, so a sound that finished by itself is not released again on dismissal. I also call it from the catch in playAudio, since a player that was created but failed to start would otherwise stay held until the dialog closes. A null result from create still ends in that catch and is printed, and the dialog remains up without sound.

I deliberately keep loading the heart drawable and building its shape in the constructor rather than in startEffects. If that step ever fails, it should fail before the window appears, as it does now; otherwise a caller could receive null while a dialog is on screen. What remains in startEffects is starting two prepared animators, playAudio, which catches its own exceptions, and the burst. The burst also gains a little: it emits over 100 ms, and that short span no longer begins before the window exists.

Showing one instance again after dismissal changes visibly. Today the effects belong to construction, so a second show presents a finished counter in silence. With the flag cleared in onStop, the next show starts the animators from their first values, creates a new player and fires a new burst. One case stays outside this work: an activity destroyed without dismissing the dialog never reaches onStop, so the sound then still ends through its own listener as it does now.

A test should pin the boundaries. Constructing the dialog and letting the main looper run should leave the counter at 0; showing it and idling past one second should bring it to count. Dismissing midway should leave the counter where it was however long the looper runs on, and showing it again should take it to the full count. A second show while it is up should not create another player. Existing tests that look up a shown NewRewardDialog should probably hold, since they start from a visible dialog, but any that read the counter without idling the looper are worth checking.

@@ -3,8 +3,8 @@
  * sound and fires a confetti burst. The static show methods build the dialog, set the icon for the
  * reward kind and show it, returning null if any step throws. showReward first credits the reward
  * through BusinessPayment or a gift record, then picks which show method to call. All animations
- * and effects start in the constructor, so they begin as soon as an instance is created, before
- * show runs.
+ * and effects start once show has put the dialog on screen and stop when it is dismissed, so an
+ * instance that never appears stays silent.
  */
 package motivation.reflectly.real4dwallpaper.unlock;
 
@@ -41,6 +41,16 @@
 
 public class NewRewardDialog extends Dialog {
 
+    // Prepared in the constructor, run by startEffects and halted by stopEffects.
+    private final ValueAnimator countAnimator;
+    private final ValueAnimator bounceAnimator;
+    private final KonfettiView konfettiView;
+    private final Shape.DrawableShape heartShape;
+    // Set only while the sound is playing.
+    private MediaPlayer mediaPlayer;
+    // True from a successful show until the dialog is dismissed.
+    private boolean effectsStarted;
+
 
     /**
      * Maps reward.type to an action: 2 adds reward.value VIP days, 1 adds reward.value ad-removal
@@ -112,8 +122,8 @@
 
 
     /**
-     * Sets up the window and starts every effect at once. count is the counter's final value, and
-     * a non-empty prompt replaces the headline.
+     * Sets up the window and prepares the effects without starting them; show does that. count is
+     * the counter's final value, and a non-empty prompt replaces the headline.
      */
     public NewRewardDialog(final Context context, int count, String prompt) {
         super(context);
@@ -158,7 +168,7 @@
             }
         });
         valueAnimator.setDuration(1000);
-        valueAnimator.start();
+        countAnimator = valueAnimator;
 
         // One bounce pass scales the artwork from 1 up to 1.2 and back to 1. The count text is
         // scaled a further 1.2 times, peaking at 1.44 and ending at 1.2, so it stays larger
@@ -178,16 +188,51 @@
         });
         animator.setDuration(1000);
         animator.setInterpolator(new BounceInterpolator());
-        animator.start();
-
-        // Sound and confetti also start from the constructor, alongside the two animators.
-        playAudio();
-        KonfettiView konfettiView = findViewById(R.id.konfettiView);
+        bounceAnimator = animator;
+
+        konfettiView = findViewById(R.id.konfettiView);
         // The heart drawable joins squares and circles as a third confetti shape; the true flag
         // lets the library tint it with the party colors.
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.practicle_heart);
-        Shape.DrawableShape drawableShape = new Shape.DrawableShape(drawable, true);
-        explode(konfettiView, drawableShape);
+        heartShape = new Shape.DrawableShape(drawable, true);
+    }
+
+    /**
+     * Starts the effects only after the window has been added, so a show that throws plays nothing.
+     * Calling it again while the dialog is up does not restart them.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!effectsStarted) {
+            effectsStarted = true;
+            startEffects();
+        }
+    }
+
+    /**
+     * Runs on every dismissal. Clearing the flag lets a later show replay the effects.
+     */
+    @Override
+    protected void onStop() {
+        effectsStarted = false;
+        stopEffects();
+        super.onStop();
+    }
+
+    private void startEffects() {
+        countAnimator.start();
+        bounceAnimator.start();
+        playAudio();
+        explode(konfettiView, heartShape);
+    }
+
+    private void stopEffects() {
+        countAnimator.cancel();
+        bounceAnimator.cancel();
+        releaseAudio();
+        // Drops the remaining pieces, so they do not reappear if the dialog is shown again.
+        konfettiView.reset();
     }
 
     private void explode(KonfettiView konfettiView, Shape.DrawableShape drawableShape) {
@@ -242,40 +287,45 @@
     }
 
     /**
-     * Plays the get_diamond sound once. Each player releases itself from its own listener, so no
-     * reference is kept on the dialog.
+     * Plays the get_diamond sound once. The player is kept in a field so that a dismissal can cut
+     * it short; its listeners release it when the sound ends or fails.
      */
     private void playAudio() {
         try {
             // A null result from create, or any failure while setting up or starting, ends in the
-            // outer catch and is logged, so the dialog still appears without sound.
-            MediaPlayer mMediaPlayer = MediaPlayer.create(getContext(), R.raw.get_diamond);
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // catch and is logged, so the dialog stays up without sound.
+            mediaPlayer = MediaPlayer.create(getContext(), R.raw.get_diamond);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    try {
-                        mp.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    releaseAudio();
                 }
             });
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    try {
-                        mp.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    releaseAudio();
                     return false;
                 }
             });
-            mMediaPlayer.setVolume(1f, 1f);
-            mMediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseAudio();
+        }
+    }
+
+    private void releaseAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaPlayer = null;
     }
 
 }
